The Groups tab test handles the whole assignment flow in one long method. That flow is: set up a cup with two groups, open the tab, wait for the rows, open a group's add-team dialog, pick a team, confirm, then read the count back from the server. Only Group A with Alpha is ever covered. Checking any other group means copying about twenty lines of waiting and clicking. The flow should be written once and reused, without weakening any existing check. A second case should put Beta into Group B, so a mix-up between the two groups' rows or dialogs would be caught.

The single test builds a "Club Cup" and adds Alpha and Beta. It posts a group count of two groups with one qualifier, opens the detail activity and takes the `TournamentGroupFragment` tab. It waits until "Group B" is shown, then checks the summary line. Next it clicks the `noOfTeamSelected` view of the row matched by "Group A\n", settles, and looks up the `AddTeamToGroupFragment` dialog by its tag. It waits for "Beta" in that dialog's list, clicks Alpha's `mainLayout`, presses `addButton`, and waits for `getDialog()` to become null. Finally it reads `getGroupsDetail` and expects the first group's `no_of_teams` to be 1.

Nearly all of that is plumbing. Only three things belong to the case itself: the group name, the team name and the group index read back at the end. Because all of it sits inline, Group B's row, its dialog and the index-1 entry of the server reply are never exercised. The step that most plausibly goes wrong when there are several groups is opening the dialog from the right row and sending the assignment to the right group, and that step is tested only for the first row.

I want to pull the repeated parts into private helpers inside the test class. One sets up the two-group cup and returns its id. One opens the Groups tab, waits for Group B and returns the recycler. One takes a group name and a team name and runs the dialog flow through to the dismissal check. One reads a group's team count by index. These stay in the test class rather than moving to `TournamentRun`, because they depend on this tab's view ids and this fixture's team names. The shared helper class probably serves other tabs and should not learn about them. A JUnit parameterised runner is another option, but it would fit poorly with the Robolectric runner already declared on the class, and the two cases also differ in what they assert afterwards.

Every existing assertion survives, and all but the final count check are unchanged in wording. The wait for "Group B" moves into the tab helper along with its comment. The summary line check stays in the first test, since it belongs to that case. The wait for "Beta" and the dialog-dismissed check move into the add helper. The "Beta" wait is still correct for any pick, because Beta is the later of the two teams that the setup helper always creates. I reword that comment and the trailing-newline comment so they no longer name Alpha and Group A specifically. The first test's final comment about the first group being Group A still describes its read, so it stays. The header comment at the top of the file describes a single Alpha-into-Group-A flow, so it needs to mention the Group B case too.

The new case puts Beta into Group B and reads the reply twice. Index 1 should hold one team, and index 0 should hold none, because nothing else is assigned. The second check is what makes the case sharp: if the dialog opened from the wrong row and sent Beta to Group A, index 0 would read 1 and index 1 would read 0. The row lookup by "Group B\n" uses the same newline trick as "Group A\n" and probably behaves the same way, since both rows come from the same adapter. Relying on server order for index 1 follows the same assumption the existing test already makes for index 0, and the comment says so.

Take Alpha into Group A. Today the inline lines end with `getJSONObject(0).getInt("no_of_teams")` equal to 1. After the change, `addTeam(detail, groups, "Group A", "Alpha")` runs the same clicks and waits, and `teamsIn(id, 0)` performs the same GET and returns 1. Now take Beta into Group B. Today there is no such case at all. After the change, `addTeam(..., "Group B", "Beta")` runs, then `teamsIn(id, 1)` is expected to be 1 and `teamsIn(id, 0)` to be 0.

No new imports are needed, because the helpers use the same types the test already imports. The lambdas capture `groups`, `teams` and `pick`, which are all assigned once, so they stay effectively final inside the helpers. Each helper declares `throws Exception`, as the test method does, so whatever the stub calls throw still propagates unchanged.

@@ -1,8 +1,8 @@
 /*
  * Signs in as an organiser, adds two teams and saves two groups with one qualifier through the
  * stub API, then opens the Groups tab. It checks that both groups and the summary line are listed.
- * Through the add-team dialog it puts Alpha into Group A and then reads the first group's team
- * count from the server.
+ * Through the add-team dialog it puts Alpha into Group A, or Beta into Group B, and then reads the
+ * groups' team counts from the server.
  */
 package com.garbeza.upca.TournamentDetail;
 
@@ -39,28 +39,58 @@
 
     @Test
     public void assignsATeamToAGroup() throws Exception {
+        int id = twoGroupCup();
+        TournamentDetailActivity detail = TournamentRun.open(id);
+        RecyclerView groups = groupsTab(detail);
+        assertTrue(TournamentRun.shown(groups).contains("2 Groups and 1 Qualifiers selected"));
+        addTeam(detail, groups, "Group A", "Alpha");
+        // The first group returned, which is expected to be Group A, now holds one team.
+        assertEquals(1, teamsIn(id, 0));
+    }
+
+    @Test
+    public void assignsATeamToTheSecondGroup() throws Exception {
+        int id = twoGroupCup();
+        TournamentDetailActivity detail = TournamentRun.open(id);
+        addTeam(detail, groupsTab(detail), "Group B", "Beta");
+        // The second group returned, expected to be Group B, holds the team; Group A still holds none.
+        assertEquals(1, teamsIn(id, 1));
+        assertEquals(0, teamsIn(id, 0));
+    }
+
+    /** Creates a cup with Alpha and Beta, saves two groups with one qualifier and returns its id. */
+    private int twoGroupCup() throws Exception {
         int id = run.tournament("Club Cup", 0, 4);
         run.team("Alpha", id);
         run.team("Beta", id);
         run.call("POST", "/api/v1/new/tournaments/" + id + "/saveGroupCount", "{\"no_of_groups\":2,\"no_of_qualifier\":1}");
-        TournamentDetailActivity detail = TournamentRun.open(id);
+        return id;
+    }
+
+    private RecyclerView groupsTab(TournamentDetailActivity detail) throws Exception {
         TournamentGroupFragment tab = TournamentRun.tab(detail, TournamentGroupFragment.class);
         RecyclerView groups = tab.requireView().findViewById(R.id.noOfGroupAndQualifier);
         // Group B is the last row, so once it shows, the summary line is loaded as well.
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(groups).contains("Group B")));
-        assertTrue(TournamentRun.shown(groups).contains("2 Groups and 1 Qualifiers selected"));
-        // The trailing newline ties the match to the row that starts with Group A.
-        TournamentRun.row(groups, "Group A\n").findViewById(R.id.noOfTeamSelected).performClick();
+        return groups;
+    }
+
+    /** Opens the add-team dialog from the group's row, picks the team and waits for the dialog to close. */
+    private void addTeam(TournamentDetailActivity detail, RecyclerView groups, String group, String team) throws Exception {
+        // The trailing newline ties the match to the row that starts with the group's name.
+        TournamentRun.row(groups, group + "\n").findViewById(R.id.noOfTeamSelected).performClick();
         TournamentRun.settle();
         DialogFragment pick = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(AddTeamToGroupFragment.Companion.getTagName());
         RecyclerView teams = pick.requireView().findViewById(R.id.teamRecycleview);
-        // Waits for Beta, the later team, so the whole list has loaded before Alpha is picked.
+        // Waits for Beta, the later team, so the whole list has loaded before a team is picked.
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(teams).contains("Beta")));
-        TournamentRun.row(teams, "Alpha").findViewById(R.id.mainLayout).performClick();
+        TournamentRun.row(teams, team).findViewById(R.id.mainLayout).performClick();
         pick.requireView().findViewById(R.id.addButton).performClick();
         // A null getDialog() shows the dialog was dismissed after the add.
         assertTrue(AppRun.waitFor(() -> pick.getDialog() == null));
-        // The first group returned, which is expected to be Group A, now holds one team.
-        assertEquals(1, run.call("GET", "/api/v1/new/tournaments/" + id + "/getGroupsDetail", null).getJSONArray("groups").getJSONObject(0).getInt("no_of_teams"));
+    }
+
+    private int teamsIn(int id, int index) throws Exception {
+        return run.call("GET", "/api/v1/new/tournaments/" + id + "/getGroupsDetail", null).getJSONArray("groups").getJSONObject(index).getInt("no_of_teams");
     }
 }
